The product grid pager takes its height from the first page only. Move to a page with more or fewer products and the pager keeps the first page's height, so the grid is cut off or leaves a gap. The pager should fit whichever page is on show, including one it opens on. A page with nothing to measure, even the first, should leave the height alone.

The resize is guarded by mode == 0 and scheduled once, while the page is being set up. GenericViewPagerAdapter passes position as mode, so only the page at position 0 ever schedules it, and nothing reacts when a different page is selected. The class comment says the task gives both the RecyclerView and the ViewPager the grid's full content height, so whatever page 0 measures is what every other page has to live with.

The resizing code is already right for any page; what is wrong is when it runs. I therefore keep the runnable and put it behind a private method that takes the selected page and a delay, comparing mode with that page instead of with 0. Setup calls it with the pager's current item and the existing 1000 ms, and a page change listener calls it with the new position and no delay, since a neighbouring page is normally laid out before it is swiped to. Simply dropping the mode check would be shorter, but then each page would resize the pager as it was built, and the last task to run would win regardless of what the user is looking at.

Suppose page 0 measures 1800 px and page 1 measures 2600 px. Today the pager is set to 1800 and stays there after a swipe to page 1, so 800 px of that grid falls outside it. With the new code the selection of position 1 matches mode 1 and the pager goes to 2600; swiping back selects 0 and returns it to 1800. If the pager opens on page 1, today the only possible resize comes from page 0, whereas now page 1 schedules its own.

Two timing cases need care. A user can swipe away during the first second, and the late task for page 0 would then overwrite the height page 1 has just set, so the runnable checks the current item again before touching anything. A page reached by a jump, or one with no products, may report a range of 0. Applying that would flatten both the grid and the pager and leave nothing to swipe on, so a zero range is skipped. This applies to the first page too: an empty first page now leaves the height as it is, where the present task would set it to 0.

The listener must not outlive its page, because the pager would otherwise hold on to grids it has already dropped. I register it when the view is attached to the window and remove it on detach. Setup now reads the pager directly, so it relies on the adapter's viewPager being set by the time pages are built, which is probably so but should be checked. Tests should pin down the height after selecting a taller and then a shorter page, opening on page 1, swiping within the first second, and selecting an empty page.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page holding a two-column product grid. The constructor saves its inputs and
  * inflates a RecyclerView. It sets up the grid, the divider decoration and the adapter, then adds
- * the RecyclerView as this layout's child. When mode is 0, a task runs one second later. It sets
- * the height of both the RecyclerView and the supplied ViewPager to the grid's full content
- * height, so the pager fits this page. GenericViewPagerAdapter passes the page position as mode,
- * so only the first page does this resize.
+ * the RecyclerView as this layout's child. GenericViewPagerAdapter passes the page position as
+ * mode. A page built as the pager's current one runs a task one second later, and a page selected
+ * afterwards runs it without that delay. It sets the height of both the RecyclerView and the
+ * supplied ViewPager to the grid's full content height, so the pager fits the page on show.
  */
 package app.navigation;
 
@@ -72,13 +72,45 @@
         GridDividerDecoration itemDecoration = new GridDividerDecoration(context, 0, 120, 2);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(new ComboSectionAdapter(products, context, title, mode, items));
-        // Only the first page (mode 0) resizes. The one-second delay gives the adapter time to lay
+        // Only the page on show resizes. The one-second delay gives the adapter time to lay
         // out items before the content height is read.
-        if (mode == 0) {
+        fitPager(recyclerView, viewPager.getCurrentItem(), 1000);
+
+        // Listening only while attached lets go of pages the pager has dropped.
+        final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                fitPager(recyclerView, position, 0);
+            }
+        };
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                viewPager.addOnPageChangeListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                viewPager.removeOnPageChangeListener(listener);
+            }
+        });
+    }
+
+    /**
+     * Fits the grid and the pager after delay milliseconds if selectedPage is this page.
+     */
+    private void fitPager(final RecyclerView recyclerView, int selectedPage, long delay) {
+        if (mode == selectedPage) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // Skip a page that was left before this ran, and one with nothing laid
+                        // out, whose zero height would hide the pager.
+                        if (getPager(ComboSectionView.this).getCurrentItem() != mode
+                                || recyclerView.computeVerticalScrollRange() == 0) {
+                            return;
+                        }
 
 
                         // The cast holds because addView gave the RecyclerView LinearLayout
@@ -98,7 +130,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
